The chat input keeps an emoji count and a flag for a message that is a single emoji, but a screen cannot learn when either changes, and the existing delegate interface has no members. Both values also go stale: when the field is emptied, they still describe the text that was there before. Let the delegate hear about the current emoji state when it is attached, and again whenever the count or the flag changes, including when the field is cleared. Both values should then read as no emoji. Existing delegate implementations must keep compiling unchanged.

The widget has two public results of its emoji scan, emojiCount and isSingleEmoji. At the end of emotifySpannable it counts the ImageSpan objects in the whole text, then sets isSingleEmoji when that count is 1 and the text is one character long. After that it writes two log messages, and nothing tells the surrounding screen that the values are new.

The obvious channel for that already exists but carries nothing. EditTextChatDelegate is an interface with an empty body, and the delegate property is a plain nullable variable. A screen can assign a delegate today, but the interface declares no function through which the widget could report anything. That is the gap I want to fill, because a chat screen probably wants to adapt a preview or a button when the message is a single emoji.

There is also a correctness problem that matters as soon as these values are reported. When the editable is empty, emotifySpannable clears isEmotifySpannable and returns before it reaches the counting code. The two properties therefore keep whatever the last non-empty text left in them. If I only added a call at the end of the scan, clearing the field would never be announced, and a screen would go on showing the state of a message that is gone.

Take a field that holds exactly one converted emoji, so the text has length 1 and carries one ImageSpan. Under the present lines emojiCount is 1 and isSingleEmoji is true. When the field is then cleared, length is 0, the early return runs, and the values stay at 1 and true. With the new lines the same step sets them to 0 and false, and the delegate receives exactly that pair.

A second example shows the ordinary path. Starting again from the single emoji, the user types the letter a, so the text has length 2 and still has one span. The present code correctly moves isSingleEmoji to false while emojiCount stays at 1, but it does so silently. The new code stores the same two values and also reports 1 and false. If the user goes on to type b, the pair is still 1 and false, so no further report is made.

I put the report on the existing delegate instead of adding another lambda property. A lambda would work, but it would leave the empty interface as a second, unused channel beside it. The delegate is named for this widget's events, and one function that carries both values lets the receiver see a consistent pair. Two separate functions would force the receiver to combine them and to think about which one arrives first.

The new function, onEmojiStateChanged, gets an empty default body. Any Kotlin class that implements EditTextChatDelegate today therefore still compiles, and it simply ignores the report. What I know of the chat screen is that it works with the field's text, getTextTag and getListUser, and none of those need to change. Whether some Java class implements the interface still has to be checked, since default bodies in Kotlin interfaces can behave differently there, depending on compiler settings.

A delegate may be attached after the field has already been filled, for instance with a restored draft. If reports came only on a change, such a delegate would know nothing until the next edit that alters one of the values. For that reason the delegate setter passes on the current pair at once. On a field that has had no emoji this means one call with 0 and false, which is harmless and gives the receiver a defined starting point. Assigning null makes no call.

To avoid two copies of the comparison, I move storing and reporting into a private helper, updateEmojiState, which takes the new count and the new flag. It compares them with the stored properties, stores them, writes the same two log messages, and calls the delegate only when at least one value differs. The end of the scan passes in the computed values, and the empty branch passes 0 and false.

The empty branch passes constants on purpose. I could run the same getSpans query over the range 0 to 0, but a span set with inclusive flags can survive on an empty editable with zero length, and the query would then count it. Empty text has no emoji by definition, so the literal values are both simpler and safer. How the emoji spans are flagged is decided elsewhere, and with constants it does not matter for this branch.

Order matters for reentrancy. A delegate could react by changing the text itself, and that edit reaches the watcher, which probably returns early while isEmotifySpannable is set. Both places therefore clear the flag before they call the helper, so an edit made by the delegate is scanned as usual. The helper also stores the new values before it reports them, so a nested scan compares against the current state, and an edit that leaves the pair unchanged does not start an endless chain of reports.

At the end of the scan I compute the single-emoji flag from the count and from length, exactly as now. The comment there explains that length is refreshed after each replacement and equals editable.length at this point, so the meaning of the flag does not shift. I leave lastSelection alone in the empty branch, because it concerns where a scan starts and not what is reported. Both properties also stay publicly settable, so no caller loses access that it has today.

Some comments have to follow the behaviour. The description of the two properties says that they are recomputed at the end of every scan, which would be incomplete once the empty branch updates them too, so it now covers that case and mentions the report. The overview at the top of the file gets a short sentence about the delegate, since this becomes part of what the widget does for its screen.

A test should attach a recording delegate and expect 0 and false at once. It should then insert one recognised tag and expect a final report of 1 and true, type a letter and expect 1 and false, and type another letter and expect nothing new. Clearing the field should give 0 and false both in the report and in the properties. It is also worth pinning that clearing a field with only plain text makes no report, that a delegate attached to a filled field receives its state immediately, and that an implementation without any overrides still compiles.

@@ -4,6 +4,8 @@
  * constructor installs the same TextWatcher, whose afterTextChanged runs emotifySpannable. The
  * isEmotifySpannable flag stops the replacements made inside that scan from starting another scan.
  * Between scans, lastSelection keeps the cursor position, which bounds the next scan window.
+ * After each scan, and when the text becomes empty, emojiCount and isSingleEmoji are brought up to
+ * date, and the delegate is told if either of them has changed.
  * getTextTag turns the content back into raw text and swaps the display names from listUser for
  * their jidNumber, and the back key goes to onBackPressClick while isShowingkeyboard is set.
  */
@@ -27,7 +29,15 @@
 import timber.log.Timber
 
 class MyChatEditText : AppCompatEditText {
+    /**
+     * Receiver of the emoji state. A newly assigned delegate is told the current state at once, so
+     * one that is attached to an already filled field does not have to wait for the next change.
+     */
     var delegate: EditTextChatDelegate? = null
+        set(value) {
+            field = value
+            value?.onEmojiStateChanged(emojiCount, isSingleEmoji)
+        }
     private var isEmotifySpannable: Boolean = false
     /**
      * Longest tag the scan window allows for: a rescan starts this many characters before the
@@ -51,7 +61,8 @@
     private var lastSelection = 0
     /**
      * Both are recomputed at the end of every scan: the number of ImageSpan objects in the whole
-     * text, and whether the text is one character carrying one such span.
+     * text, and whether the text is one character carrying one such span. Empty text is not
+     * scanned; it sets them to 0 and false. The delegate is told whenever one of them changes.
      */
     var emojiCount = 0
     var isSingleEmoji = false
@@ -168,6 +179,19 @@
     }
 
     interface EditTextChatDelegate {
+        /**
+         * Called once when the delegate is assigned, and then after every edit that changes at
+         * least one of the two values. Edits that leave both as they were are not reported.
+         *
+         * The text may be changed from inside this call: the scan is over by then, so such a
+         * change is scanned like any other.
+         *
+         * @param emojiCount number of emoji in the whole text, 0 when the text is empty
+         * @param isSingleEmoji true if the text consists of exactly one emoji and nothing else
+         */
+        fun onEmojiStateChanged(emojiCount: Int, isSingleEmoji: Boolean) {
+            // Optional: a delegate that does not need the emoji state can leave this out.
+        }
     }
 
     private fun emotifySpannable(editable: Editable) {
@@ -178,6 +202,9 @@
         var length = editable.length
         if (length <= 0) {
             isEmotifySpannable = false
+            // Nothing to scan, but the values of the previous text must not outlive it. They are
+            // given directly, because a zero-length span could still be found in empty text.
+            updateEmojiState(0, false)
             return
         }
         // Scan window: if the cursor is at or after lastSelection and lastSelection is at least
@@ -281,13 +308,31 @@
         lastSelection = selectionStart
 
         isEmotifySpannable = false
-        emojiCount =
+        val newEmojiCount =
             editable.getSpans(0, editable.length, ImageSpan::class.java).size
-        // length was refreshed after each replacement and equals editable.length here, so this is
-        // true only for a one-character text holding exactly one ImageSpan.
-        isSingleEmoji = emojiCount == 1 && length == 1
+        // length was refreshed after each replacement and equals editable.length here, so the
+        // second argument is true only for a one-character text holding exactly one ImageSpan.
+        updateEmojiState(newEmojiCount, newEmojiCount == 1 && length == 1)
+    }
+
+    /**
+     * Stores the emoji state of the current text and reports it to the delegate if it differs from
+     * the state stored before.
+     *
+     * Call it only after isEmotifySpannable has been cleared; otherwise the watcher would ignore
+     * text changes that the delegate makes in response.
+     */
+    private fun updateEmojiState(newEmojiCount: Int, newIsSingleEmoji: Boolean) {
+        val isChanged = newEmojiCount != emojiCount || newIsSingleEmoji != isSingleEmoji
+        // Stored before the delegate is called, so a scan started from inside that call compares
+        // with the new state and does not report the same values again.
+        emojiCount = newEmojiCount
+        isSingleEmoji = newIsSingleEmoji
         Timber.d("$isSingleEmoji")
         Timber.d("count emoji $emojiCount")
+        if (isChanged) {
+            delegate?.onEmojiStateChanged(newEmojiCount, newIsSingleEmoji)
+        }
     }
 
     /**
